The timeline adapter handles failed lookups badly. Scrolling crashes when the visible range includes a position with no bound card, though other cards there could play. An unknown feature id fails construction without saying which id. Scrolling should survive, and the construction failure should name the id.

Two lookups here can come back empty, and both go through the one-argument `Intrinsics.checkNotNull`, which throws a `NullPointerException` with no message. The two cases deserve different answers. A missing feature leaves the adapter without the config it needs for `PostConfig`, so stopping is right, but the failure has to be useful. A position without a holder only means there is nothing to play at that position, so ending the whole scroll callback over it is out of proportion.

For the feature I keep the failure and its type and only give it a text. With `featureId` "news" absent from the cached organisation, today's result is a bare `NullPointerException`; with the new lines it reads "No feature with id 'news' in the cached organisation". Falling back to the defaults of `PostConfig` would be possible, but it would hide a wrong id or an outdated cache behind a screen that looks normal. I also leave the exception class alone, because the timeline fragments construct this adapter directly and a different type would be a change they have not asked for.

For the range loop I pass over the empty position and go on. Take the range 2..4, where position 2 has no entry in `holdersByPosition` and position 3 holds a video. Now the loop throws at 2 and the video never gets its turn; afterwards 2 is skipped and `playVideo` is called on the holder at 3. Returning at the gap would also avoid the crash, but it would leave a playable card silent. If no position in the range has a holder, the loop simply ends without starting anything.

Ranges where every position has a holder take the same path as before. A test should pin down the gap at the start of a range followed by a playable holder, a range with no holders at all, and the exception type and id in the message for an unknown feature.

@@ -90,8 +90,13 @@
         // adapter's lifetime.
         this.timeline = level.openCache(context).getCachedOrganisation();
         Feature feature = this.timeline.getFeatureById(featureId);
-        // Construction fails if featureId names no feature in the cached organisation.
-        Intrinsics.checkNotNull(feature);
+        // Construction fails if featureId names no feature in the cached organisation. The message
+        // carries the id, so that a wrong id or an outdated cache can be told from the failure.
+        if (feature == null) {
+            throw new NullPointerException(
+                    "No feature with id '" + featureId + "' in the cached organisation"
+            );
+        }
         JsonConfig config = feature.getConfig();
         // A null config gives the PostConfig defaults.
         this.postConfig = new PostConfig(config);
@@ -168,9 +173,13 @@
 
         // Start playback in the first visible holder that has media to play
         for (int position = start; position <= end; position++) {
-            // A position in the range with no bound holder fails the not-null check.
             TimelineViewHolder<Rankable2> viewHolder = holdersByPosition.get(position);
-            Intrinsics.checkNotNull(viewHolder);
+            // A position in the range with no bound holder has nothing to play, so it is passed
+            // over and the later positions are still tried.
+            if (viewHolder == null) {
+                continue;
+            }
+
             // Video is tried before audio at each position; e.g. for range 2..5 where position 3
             // has only audio, that audio starts and positions 4 and 5 are not tried.
             if (viewHolder.playVideo()) {
